The login gate and the open-activity list in ActivityUtils give no trace of what they do. When a screen unexpectedly opens the login page, or fails to, nothing shows which screen made the check or why it was treated as logged out. When finishAllActivity closes the app's screens, nothing shows how many were closed or skipped. Activities that are registered twice, or removed without ever being registered, also pass silently. Logcat should show these decisions, so that stray login redirects and activities left open or leaked can be traced without a debugger. The return values must stay exactly as they are today.

Today both `isLogined` overloads decide login state only from whether `UserInfoSingleton.getInstance().getGlobalUserId()` is empty. When it is empty and `isLogin` is true, they start `LoginActivity` with request code 9902 from either the activity or the fragment. If `isLogin` is false they just return false. A null activity or fragment also returns false, and the caller cannot tell that apart from a real logged-out state. Many screens across the program call this gate, some with `true` and some with `false`. A single confusing redirect could therefore come from any of those passing `true`, and today there is nothing in logcat to say which one.

The activity list has the same blind spot. `addActivity` appends whatever it is given, including null or an activity that is already in the list. `removeActivity` throws away the boolean that `LinkedList.remove` returns, so removing an activity that was never added goes unnoticed. `finishAllActivity` skips null entries and activities already finishing, then clears the list, and says nothing about what it did. If an activity survives a "close everything" call, or the list keeps growing because some screen never removes itself, the only way to find out is to attach a debugger.

I'll use `android.util.Log`, which comes with the platform, under a single `TAG` constant placed next to `activityList`. This needs one new import. The file has no logging helper of its own, and pulling in anything from the wider program would tie a small utility to code it does not use today. The levels follow what the events mean. Misuse such as a null argument, a duplicate registration or a removal of something that is not tracked goes to `Log.w`. Routine flow such as a redirect or a skip during the finish loop goes to `Log.d`. The one-line summary at the end of `finishAllActivity` goes to `Log.i`, because it happens rarely and is worth seeing at default verbosity.

In the activity overload I add a warning when `activity` is null. In the not-logged-in branch I log the simple class name of the activity and the request code 9902 just before `startActivityForResult`. In the `isLogin == false` case I add an `else` that records that the caller was logged out and did not ask for the login screen. I deliberately log nothing on the logged-in path. The gate runs on many ordinary screen actions and would flood logcat for no benefit.

The fragment overload gets the same three messages, plus one more. If `fragment.getContext()` is null, the fragment is probably detached. `new Intent(null, LoginActivity.class)` will then most likely fail while it builds its component. I log a warning naming the fragment just before that line, so the cause appears right above any crash. I do not add a guard or an early return, because that would change what callers get today. This change is only about making the current behaviour visible.

In `finishAllActivity` I keep the loop and the condition exactly as they are. I count finished and skipped entries and log each skip with its reason, either "null entry" or the class name with "already finishing". After the loop, and before `clear()`, I log a summary with the total taken from `activityList.size()` at the start. Take a list holding a live activity A, a null entry and an activity B that is already finishing. Today A is finished, the other two are passed over, the list is cleared, and nothing is printed. With the new lines A is still the only one finished and the list is still cleared. Logcat now shows a skip line for the null entry, another for B, and then "finishAllActivity: 1 finished, 2 skipped of 3".

`addActivity` will warn on a null argument and on an activity that `activityList.contains` already holds. It still appends in both cases, because the list's current contents and order must not change. After each add it logs the class name and the new size at debug level. `removeActivity` stores the result of `remove`. If that is false it warns that the activity was not tracked and gives the current size. If it is true it logs the removal and the remaining size. Take an activity X that was never added, removed from a list of size 2. Today the list stays at 2 and nothing is printed. With the new lines the list still stays at 2, and a warning names X and says the list is unchanged at 2 entries. `LinkedList.remove` drops only the first occurrence. With the duplicate warning on add, a leftover second copy can now at least be traced back to where it came from.

One edge case matters in the messages themselves. Every call to `getClass()` is on a reference that is already known to be non-null: after the null checks in `isLogined`, behind `activity == null ? ... :` in the loop and in `addActivity`, and behind the same null-safe ternary in `removeActivity`. The logging therefore cannot add a new NullPointerException. None of the returned booleans, the request code, the list's ordering or the `clear()` call changes, so every existing caller compiles and behaves exactly as before. The comments already in the file stay true: skipped entries are still not finished twice, and the list is still emptied after the loop.

A test should pin down that the return values are unchanged. That covers a null activity, a null fragment, an empty user id with `isLogin` false, and a non-empty id. It should also check that `finishAllActivity` calls `finish()` only on non-null activities that are not finishing, and leaves the list empty. Under Robolectric, `ShadowLog` can assert the summary string for the three-entry example above. It can also assert the warning for removing an untracked activity and the warning for adding a duplicate.

I considered logging inside `StringUtils` or `UserInfoSingleton` instead, but those belong to other parts of the program. The decision to redirect, and the caller behind it, is only known here. I also left the 9902 literal where it is in both overloads and only mention it in the message text, because renaming or hoisting it is a separate concern from diagnostics.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,10 @@
      */
     private static final LinkedList<Activity> activityList = new LinkedList<>();
     /**
+     * Logcat tag for login gating and activity list diagnostics.
+     */
+    private static final String TAG = "ActivityUtils";
+    /**
      * 判断是否已经登录
      * @param activity 当前Activity
      * @param isLogin 是否需要跳转到登录界面
@@ -32,16 +37,22 @@
      */
     public static boolean isLogined(Activity activity, boolean isLogin) {
         if (activity == null) {
+            Log.w(TAG, "isLogined(Activity) called with null activity, treating as logged out");
             return false;
         }
         // Login state comes only from whether the stored global user id is empty; nothing else is
         // checked.
         if (StringUtils.isEmpty(UserInfoSingleton.getInstance().getGlobalUserId())) {
             if (isLogin) {
+                Log.d(TAG, "Not logged in, starting LoginActivity from "
+                        + activity.getClass().getSimpleName() + " with request code 9902");
                 Intent intent = new Intent(activity, LoginActivity.class);
                 // The result with request code 9902 comes back to this activity's
                 // onActivityResult.
                 activity.startActivityForResult(intent, 9902);
+            } else {
+                Log.d(TAG, "Not logged in, " + activity.getClass().getSimpleName()
+                        + " did not ask for the login screen");
             }
             return false;
         } else {
@@ -51,14 +62,24 @@
 
     public static boolean isLogined(Fragment fragment, boolean isLogin) {
         if (fragment == null) {
+            Log.w(TAG, "isLogined(Fragment) called with null fragment, treating as logged out");
             return false;
         }
         if (StringUtils.isEmpty(UserInfoSingleton.getInstance().getGlobalUserId())) {
             if (isLogin) {
+                Log.d(TAG, "Not logged in, starting LoginActivity from fragment "
+                        + fragment.getClass().getSimpleName() + " with request code 9902");
+                if (fragment.getContext() == null) {
+                    Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+                            + " has no context, it is probably not attached");
+                }
                 Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
                 // Started from the fragment, so the 9902 result goes to the fragment's
                 // onActivityResult rather than the host activity's.
                 fragment.startActivityForResult(intent, 9902);
+            } else {
+                Log.d(TAG, "Not logged in, fragment " + fragment.getClass().getSimpleName()
+                        + " did not ask for the login screen");
             }
             return false;
         } else {
@@ -71,13 +92,22 @@
      * 清理所有的activity
      */
     public static void finishAllActivity() {
+        int total = activityList.size();
+        int finished = 0;
+        int skipped = 0;
         for (Activity activity : activityList) {
             // Null entries and activities already finishing are skipped, so finish is not called
             // twice.
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
+                finished++;
+            } else {
+                skipped++;
+                Log.d(TAG, "finishAllActivity skip " + (activity == null ? "null entry"
+                        : activity.getClass().getSimpleName() + " already finishing"));
             }
         }
+        Log.i(TAG, "finishAllActivity: " + finished + " finished, " + skipped + " skipped of " + total);
         // Cleared after the loop so the list holds no finished activities.
         activityList.clear();
     }
@@ -85,12 +115,26 @@
      * 添加activity
      */
     public static void addActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "addActivity called with null activity");
+        } else if (activityList.contains(activity)) {
+            Log.w(TAG, "addActivity: " + activity.getClass().getSimpleName() + " is already tracked");
+        }
         activityList.add(activity);
+        Log.d(TAG, "addActivity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", size " + activityList.size());
     }
     /**
      * 移除activity
      */
     public static void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        boolean removed = activityList.remove(activity);
+        String name = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (removed) {
+            Log.d(TAG, "removeActivity " + name + ", size " + activityList.size());
+        } else {
+            Log.w(TAG, "removeActivity: " + name + " was not tracked, list unchanged at "
+                    + activityList.size() + " entries");
+        }
     }
 }
